The continue button on the address update screen redoes all of its layout work whenever its composable recomposes, even when nothing it draws has changed. A change to canProceed, for example, produces a new click handler, and the column and button are composed again although they look exactly the same. This screen has text fields, so such updates probably arrive while the user is typing. The visible part should be composed again only when the loading state changes. A tap must still act on the latest arguments, and callers should not have to change anything.

AddressUpdateContinueButton does two jobs in one composable body. It builds the click handler through UpdateActionHandler, and it lays out the Column and the Button that use it. Both jobs share one recomposition scope, so whatever causes the handler to be built again also causes the layout code to run again. The arguments of the Column call, including its modifier chain, are evaluated each time, and Button is called each time.

The handler makes this worse. The existing comment says it is rebuilt on every recomposition, and it goes straight into Button as onClick. Compose compares parameters to decide whether a call can be skipped, and a newly built function object normally does not equal the previous one. Button therefore probably cannot skip even when everything it draws is identical. The file header says that only isLoading controls whether the button is enabled, so canProceed, viewModel, memberUrn and responseState matter only to what a tap does. None of them should cost any layout work.

How often this happens depends on the parent, which I have not checked. The comment about imePadding mentions a text field having focus, so canProceed probably follows form input and the parent probably recomposes during typing. The view model parameter is also probably treated as unstable by the Compose compiler. Depending on the compiler's skipping mode, the function may then run again on every pass of the parent, even with unchanged arguments.

The obvious fix is to wrap the UpdateActionHandler call in remember, keyed on its arguments. I decide against it for two reasons. First, UpdateActionHandler may itself be composable, as its capitalised name suggests, and a composable call is not allowed inside the calculation block of remember. Its declaration would have to be checked before relying on that. Second, even a correctly keyed remember yields a new handler whenever canProceed changes, and that is one of the cases I want to make cheap. So the call stays in the composable body and still sees current values on every pass.

Instead I put a stable callback between the handler and the button. rememberUpdatedState holds the newest handler, and a remembered lambda invokes latestHandler when the user taps. The state is read only inside that lambda and never during composition, so writing a new handler into it invalidates no composable. The lambda can be remembered without keys because it captures the state holder and not a particular handler. This is what prevents a stale handler: a plain remember around the first handler would freeze the first canProceed value.

A stable callback alone would let Button skip, but the Column arguments and the preparation of the button's own arguments would still run in the outer function. I therefore move the layout into a private composable, AddressUpdateContinueButtonLayout, whose only parameters are isLoading and onClick. A Boolean and a function type are both stable for Compose, so the whole call can be skipped when neither has changed. The view model and the MutableState never reach this function, so their stability no longer affects the layout.

Take isLoading = false while canProceed goes from false to true. Under the present lines, UpdateActionHandler runs with true, the Column code runs again, and Button receives the new handler as onClick. Under the new lines, UpdateActionHandler also runs with true and its result goes into latestHandler, but the layout function receives false and the same onClick instance as before, so Compose can skip it. A tap afterwards runs the handler built with true in both versions. If canProceed returns to false, the next tap likewise runs the handler built with false.

The other case is isLoading going from false to true with everything else unchanged. Here the appearance really does change, so the layout function must run, and it does because its isLoading parameter differs. The disabled state is therefore picked up as it is today. The saving applies only to passes in which isLoading keeps its value, and the cost of building the handler remains on every pass.

The cast to () -> Unit moves from the Button argument to the point where the handler is obtained. It still happens during composition, so an unsuitable value would still fail during composition and not at the first tap. Button then takes a properly typed parameter and needs no cast. The public signature keeps its parameters and their order, so existing callers compile unchanged. The header comment should describe the split, because someone who later passes canProceed into the layout function would undo the gain.

The most important thing to test is freshness. A Compose UI test can render the button with canProceed = false, switch it to true without removing the button, tap it, and check that the action follows the true value. The same test should cover a changed memberUrn. A second test should switch isLoading and check that the button becomes disabled and then enabled again. Skipping itself is better confirmed with recomposition counts in Layout Inspector, where the layout function should be skipped while only canProceed changes.

@@ -5,6 +5,10 @@
  * response flag, so what a tap does is decided there rather than here. Only isLoading controls
  * whether the button is enabled. A false canProceed still leaves the button tappable and is passed
  * to the handler instead.
+ *
+ * The work is split in two so that a new handler does not cost a new layout. The public function
+ * builds the handler, and a private one draws the button from isLoading and a callback that stays
+ * the same instance. Arguments that only matter to a tap should not be passed to the private one.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -22,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,14 +48,37 @@
     memberUrn: String,
     responseState: MutableState<Boolean>
 ) {
-   // Called in the composable body without remember, so the handler is rebuilt on every
-   // recomposition with the current argument values rather than keeping stale ones.
-   val onClick=UpdateActionHandler(canProceed,
-       viewModel,
-       memberUrn,
-       responseState, 0)
+    // Called in the composable body without remember, so the handler is rebuilt on every
+    // recomposition with the current argument values rather than keeping stale ones.
+    val handler = UpdateActionHandler(
+        canProceed,
+        viewModel,
+        memberUrn,
+        responseState,
+        0
+    ) as () -> Unit
 
+    // The newest handler is kept in a state that is read only when a tap happens, never during
+    // composition, so replacing it does not invalidate the layout.
+    val latestHandler by rememberUpdatedState(handler)
 
+    // The same callback instance is reused across recompositions. It looks the handler up at the
+    // time of the tap, so it always runs the one built from the latest arguments.
+    val onClick: () -> Unit = remember { { latestHandler() } }
+
+    AddressUpdateContinueButtonLayout(
+        isLoading = isLoading,
+        onClick = onClick
+    )
+}
+
+// Takes only stable parameters, so Compose can skip the whole layout while isLoading keeps its
+// value, however often the caller recomposes.
+@Composable
+private fun AddressUpdateContinueButtonLayout(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
         // imePadding raises the column above the on-screen keyboard, so the button stays reachable
         // while a text field has focus.
         Column(
@@ -62,7 +92,7 @@
             // Disabling during loading means repeated taps never reach the handler while a request
             // is pending.
             Button(
-                onClick = onClick as () -> Unit,
+                onClick = onClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(55.dp),
